The lucky grid's draw test only wins a fragment, so nothing there would notice if a gold prize won on the grid failed to reach the user's balance. Please cover a gold prize on the lucky grid. Also cover a fragment prize on the slot machine, including that the won fragment shows in the progress when the screen is opened again. Keep every existing check.

The lucky grid test sets draw 102, opens LuckViewActivity, taps ll_start and waits for the dialog. It expects "手机碎片" among the last two texts, closes the dialog, and then checks that fragments under 201 and the draw count are both 1. This is a sound check of one kind of prize on one screen. Gold ends up in a different place on the backend, in backend.gold, and this test never reads it. If the grid drew a gold prize and the credit were lost, these lines would still pass.

Two cases close the gap: a gold prize on the lucky grid, and a fragment prize on the slot machine. The second one also has a visible side, because the slot machine shows fragment progress out of 100. A fragment that only reached the backend would leave the user looking at "0/100". I therefore want the screen opened again after the draw, with "1/100" expected on it. I am assuming that fragment 201 is the one behind that progress text. The shared prize name makes this likely, but the first run has to confirm it.

Each case needs the same steps: tap start, wait for the dialog, check the prize, close it, and wait for the draws-left line. Copying them twice more would make it easy for one copy to lose a check, so I put them in a private extension on Phone next to refreshTop, taking the prize text and the expected number of draws left. The existing lucky grid test uses it too. It keeps the takeLast(2) check, because the wheel may carry the same label as the dialog. It also asserts the draws-left text after the wait, since a wait that merely times out should not count as success. In the existing test, that final check now runs just before the two backend checks instead of after them.

With draw 102 and 4 draws expected, the lucky grid test looks for "手机碎片" and "当前剩余抽奖4次" as it does today, and still ends with one fragment and a count of 1. With draw 103, the new grid case expects "100金币", a gold balance of 100 and a count of 1. On the slot machine, draw 102 should leave gold at 0, fragments under 201 at 1 and the count at 1. The reopened screen should then show both "1/100" and "当前剩余抽奖4次".

Each new case takes only one draw. A screen may fetch its next result ahead of time, so changing the prize between two draws on the same open screen could make the test depend on timing. Setting the prize before the screen opens avoids that. I also check that "1/100" is absent before the slot machine draw, so the later check can only pass because of the fragment just won. The number in the draws-left text needs braces in the string template, because the character after it would otherwise be read as part of the name.

@@ -49,6 +49,15 @@
         run(300).back().run(2000)
     }
 
+    /** Takes one draw on the top screen: the dialog must name [prize], and [left] draws remain. */
+    private fun Phone.drawOnce(prize: String, left: Int) {
+        click(R.id.ll_start).untilDialog()
+        // Only the last two texts belong to the dialog; the wheel may show the same label.
+        assertTrue(texts().toString(), prize in texts().takeLast(2))
+        tapWhenShown(R.id.iv_close).run(2000) { "当前剩余抽奖${left}次" in it.texts() }
+        assertTrue(texts().toString(), "当前剩余抽奖${left}次" in texts())
+    }
+
     @Test
     fun aDrawCreditsTheBackendsPrizeAndLowersTheDrawsLeft() {
         val phone = Phone().launchToHome()
@@ -152,13 +161,39 @@
         phone.start(Intent(phone.app, LuckViewActivity::class.java))
         phone.run(5000)
         assertTrue(phone.texts().toString(), "当前剩余抽奖5次" in phone.texts())
-        phone.click(R.id.ll_start).untilDialog()
-        assertTrue(phone.texts().toString(), "手机碎片" in phone.texts().takeLast(2))
-        phone.tapWhenShown(R.id.iv_close).run(2000) { "当前剩余抽奖4次" in it.texts() }
+        phone.drawOnce("手机碎片", 4)
         // The fragment prize adds one to the user's fragments under 201 and uses one draw.
         assertEquals(1, backend.fragments(user, 201))
         assertEquals(1, backend.count(user, slot))
-        assertTrue(phone.texts().toString(), "当前剩余抽奖4次" in phone.texts())
+    }
+
+    @Test
+    fun aGoldPrizeOnTheLuckyGridIsCredited() {
+        val phone = Phone().launchToHome()
+        val user = UserInfo.userId
+        backend.setNextDraw(slot, 103)
+        phone.start(Intent(phone.app, LuckViewActivity::class.java))
+        phone.run(5000)
+        phone.drawOnce("100金币", 4)
+        assertEquals(100L, backend.gold(user))
+        assertEquals(1, backend.count(user, slot))
+    }
+
+    @Test
+    fun aFragmentWonOnTheSlotMachineShowsInItsProgress() {
+        val phone = Phone().launchToHome()
+        val user = UserInfo.userId
+        backend.setNextDraw(slot, 102)
+        phone.click(R.id.iv_tab_big).run(5000)
+        assertTrue(phone.texts().toString(), "1/100" !in phone.texts())
+        phone.drawOnce("手机碎片", 4)
+        // The prize is one fragment and no gold.
+        assertEquals(1, backend.fragments(user, 201))
+        assertEquals(0L, backend.gold(user))
+        assertEquals(1, backend.count(user, slot))
+        // opened again, the screen shows the fragment won
+        phone.back().click(R.id.iv_tab_big).run(5000)
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("1/100", "当前剩余抽奖4次")))
     }
 
     @Test
